The print callback can only report how a print job ended. While a long job runs, such as a receipt with many lines or images, the client gets nothing until the final result arrives. It cannot show a progress bar or tell a slow printer from a stalled one. The listener should also be able to receive progress updates during the job: how much is done and, when the driver knows it, how much there is in total. Existing clients that only care about the final result must keep compiling and working unchanged.

The interface today declares a single method, onPrintResult(int retCode). It is backed by a hand-written Binder pair: Stub unpacks TRANSACTION_onPrintResult in onTransact, and Proxy packs the call into a Parcel and sends it through mRemote.transact. The class comment says it plainly: the listener "receives the result of a print job". There is no channel through which the driver side can say anything before the job finishes, so progress reporting has to start in this file.

The natural shape is a second callback, onPrintProgress(int printed, int total), carried as its own transaction. Both ends already agree on DESCRIPTOR and on codes counted from IBinder.FIRST_CALL_TRANSACTION, so the new call gets FIRST_CALL_TRANSACTION + 1, right after the existing + 0. onPrintResult keeps its code and its parcel layout, the interface token followed by one int. Anything already talking to it sees no difference.

I considered passing progress through onPrintResult itself, with special retCode values meaning "still running, n done". That overloads a value that callers already treat as a final status; the stand-in terminal sends -1 and 0 as outcomes. It would also make every existing listener misread progress as an end result. A separate method keeps the meaning of retCode exactly as it is.

The real constraint is source compatibility. Clients write new OnPrintListener.Stub() { ... } as anonymous classes that override only onPrintResult. If I only add an abstract method to the interface, those classes stop compiling. So Stub gets a concrete, empty onPrintProgress. Progress becomes opt-in: a listener that overrides it gets updates, and one that doesn't silently ignores them. The Stub comment currently says "implement the methods". That stops being true, so I reword it to say that onPrintResult must be implemented and onPrintProgress is optional. I also widen the interface comment to mention progress. The one kind of code that would break is a class implementing OnPrintListener directly rather than through Stub. Clients in this program probably all go through Stub, as the anonymous classes do.

On the receiving side, onTransact gets a new case for TRANSACTION_onPrintProgress. It mirrors the existing one: enforceInterface(DESCRIPTOR), read two ints in the order written, call onPrintProgress, then writeNoException and return true. Each case body is braced, so reusing _arg0 in the new block does not clash with the one in the onPrintResult block. On the sending side, Proxy gets a matching onPrintProgress that writes the interface token, then printed, then total. It transacts with flags 0, like onPrintResult, reads the exception slot and recycles both parcels in finally. The write order and read order must match exactly, and I keep them side by side in the same style so that is easy to check.

For the parameters I document printed as the number of parts of the job finished so far. total is the number of parts in the job, or 0 when the driver cannot know in advance. The driver defines what a "part" is, such as lines, bitmaps or buffers. The listener only needs the ratio, or a count when total is 0. I deliberately don't clamp or validate the values here. This file is only transport, and the Stub default does nothing with them anyway.

Take a concrete example. The driver processes a ten-part job and wants to report after part three. With the present lines it has no way to do so; the client hears nothing until onPrintResult(0) arrives at the end. With the new lines, the service-side Proxy sends code FIRST_CALL_TRANSACTION + 1 with the token, 3 and 10. The client Stub reads 3 then 10 and calls onPrintProgress(3, 10). A listener that overrides it can show 30 %, and a result-only listener hits the empty default and carries on. The final onPrintResult(0) still travels under code FIRST_CALL_TRANSACTION + 0 with one int, exactly as now.

A second case is a driver that cannot size the job up front and sends onPrintProgress(5, 0). It arrives unchanged as printed 5 and total 0. By the documented contract, the client should show a count rather than a percentage. Nothing in the Binder layer divides by total, so 0 is safe here.

Mixed versions deserve a thought. An old client's Stub receiving the new code falls through to super.onTransact. For an unknown user code that probably returns false, leaving the reply empty. The new Proxy's readException on an empty reply should then see no exception, but this still has to be checked on a real device before drivers send progress to clients they did not build. An old driver never sends the new code, so new clients simply get no progress, which is the same experience as today.

The driver interface and its implementations need no change to keep compiling. startPrint still takes an OnPrintListener, and the stand-in terminal still only calls onPrintResult. Sending progress from the drivers is separate follow-up work. Callers that print through the existing anonymous Stubs keep working as they are.

A test should pin down the round trip through the Proxy and Stub. Create a Stub subclass that records calls, wrap its binder in a Proxy via asInterface on a binder that does not answer queryLocalInterface (or marshal through a Parcel by hand), and call onPrintProgress(3, 10). It should check that the recorded values are 3 and 10, in that order, and that onPrintResult(0) still arrives as 0 under its original code. A second case should confirm that a Stub overriding only onPrintResult accepts onPrintProgress without error and records nothing.

@@ -7,19 +7,32 @@
 import android.os.RemoteException;
 
 /**
- * Callback, implemented by the client, that receives the result of a print job.
+ * Callback, implemented by the client, that receives the progress and the result of a print
+ * job.
  */
 public interface OnPrintListener extends IInterface {
+    /**
+     * Called when the print job ends, with the driver's return code.
+     */
     void onPrintResult(int retCode) throws RemoteException;
 
     /**
-     * Implementing side: extend it and implement the methods. Both ends must use the same
-     * DESCRIPTOR and transaction codes.
+     * Called while a print job runs, each time the driver finishes part of it.
+     *
+     * @param printed how many parts of the job are done so far
+     * @param total   how many parts the job has, or 0 if the driver cannot tell in advance
+     */
+    void onPrintProgress(int printed, int total) throws RemoteException;
+
+    /**
+     * Implementing side: extend it and implement onPrintResult. onPrintProgress does nothing
+     * unless overridden. Both ends must use the same DESCRIPTOR and transaction codes.
      */
     public static abstract class Stub extends Binder implements OnPrintListener {
         private static final String DESCRIPTOR = "com.melvelia.basesdk.device.printer.OnPrintListener";
 
         static final int TRANSACTION_onPrintResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onPrintProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +58,14 @@
             return this;
         }
 
+        /**
+         * Progress is optional for clients; the default ignores it so that listeners written
+         * for the result only keep working.
+         */
+        @Override
+        public void onPrintProgress(int printed, int total) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -56,6 +77,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     onPrintResult(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPrintProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    onPrintProgress(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -95,6 +124,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onPrintProgress(int printed, int total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(printed);
+                    _data.writeInt(total);
+                    mRemote.transact(Stub.TRANSACTION_onPrintProgress, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
